The security menu's layout is kept in two parallel tables per role: one lists the action tags and the other lists the button edges, which must hold exactly one entry more. Nothing enforces that. An action added without a new edge makes the constructor fail with an index error, and a stray edge is silently ignored. Every button of a role is the same width anyway, so the edges carry no information of their own. The layout should follow from each role's action list alone, with every button placed exactly where it is today.

Today the panel picks between two pairs of static arrays. I_ACTIONS and P_ACTIONS list the security action tags in button order. I_BUTTONS and P_BUTTONS list the x positions of the buttons, followed by the end of the last one. The constructor chooses a pair with a boolean computed from roleType.equals("Israeli Prime Minister"). It then loops over the action array and gives button i the position buttons[i] and the width buttons[i+1] - buttons[i].

The weakness is written down in the file itself. The javadoc on P_BUTTONS warns that each edge array must hold one entry more than its action array, and that an added action needs an added edge, "or the constructor reads past the end". If a maintainer adds a ninth Israeli action and forgets the edge, I_BUTTONS[9] is read on the last pass and the panel cannot be built at all. If an edge is added or left behind without an action, the extra value is simply never read and nothing flags the mistake. The two lists are coupled only by a comment.

Looking at the values, the edge arrays hold nothing that a single number would not. I_BUTTONS runs 0, 85, 170, up to 680, always 85 apart. P_BUTTONS runs 0, 95, 190, up to 570, always 95 apart. Every button of a role has the same width, and each starts where the previous one ends. The edges are just a multiple table of the width, written out by hand.

So I want to describe each role by its action list and one button width, and derive the position of button i as i times that width. Adding an action then places its button without any second list to keep in step. The mismatch the javadoc warns about can no longer be written.

I am putting this in a small private enum inside the panel, SecurityLayout, with the constants ISRAELI and PALESTINIAN. Each constant carries its width and its tags as varargs, so the action list and the width that belongs to it sit on one declaration. The enum also gets a static forRole that holds the role decision, and a buttonX(index) that returns index * buttonWidth. This keeps the constructor loop free of arithmetic and gives a later reader one place to look for "what does this role show, and how wide".

I could instead keep the two action arrays and add two width constants beside them. That is less code, but the pairing between an action array and its width would again rest on naming and on the ternaries in the constructor, the same kind of loose coupling I am removing. Another option is to compute the edge arrays from the widths in a static initialiser. That keeps the edge-table shape for no reason, because nothing else in the class reads edges, only the constructor. An enum binds each list to its width directly and costs only a few lines.

The role decision has to stay exactly as it is. Today any string other than exactly "Israeli Prime Minister" gets the Palestinian tags and edges, and the comment in the constructor says so. GameFrame constructs the panel with some role string and I do not want to find out the hard way that it passes something slightly different in some path. So forRole keeps the exact, case-sensitive equals and falls back to PALESTINIAN for everything else. I name the literal ISRAELI_ROLE so the string appears once. Because it is a compile-time constant, the enum can refer to it without any class-initialisation ordering concern. I move the comment about the fallback to forRole, since that is where the rule now lives.

One behaviour I keep on purpose is that a null roleType still fails inside equals, just as it does now. Guarding against null is not part of this job, and silently picking a layout for a null role would hide a caller bug.

The other literals in the ActionButton call, the y of 0 and the height of 100, are the same for every button of every role. I give them names, BUTTON_Y and BUTTON_HEIGHT. The call then reads in terms of layout.buttonX(i), BUTTON_Y, layout.buttonWidth and BUTTON_HEIGHT instead of a mix of computed values and bare numbers. The values themselves do not change.

I also check that every button lands where it does today. For the Israeli role and i = 3, the current code reads buttons[3] = 255 and buttons[4] = 340, so the button starts at 255 and is 85 wide. The new code gives buttonX(3) = 3 * 85 = 255 and a width of 85. For the last Israeli button, i = 7, the old values are 595 and 680 - 595 = 85, and the new ones are 7 * 85 = 595 and 85. For the Palestinian role and i = 5, the old code gives 475 and 570 - 475 = 95, and the new code gives 5 * 95 = 475 and 95. The first button of either role starts at 0 in both versions. The tag order inside each enum constant copies the old arrays element by element, so button names, titles from strings.getTitle, and the order in fActionButtonList are unchanged. resetStrings looks titles up by button name, so it needs no change.

Edge cases are few. A role with an empty action list would build no buttons and would not crash; the old code would at least have read buttons[0] nowhere. The loop bound is actions.length only, with no i+1 index, so there is no off-by-one left to get wrong. The enum's actions array is private to the panel and never handed out, so nothing outside can mutate it.

The class header and the in-loop comment both describe the edge arrays and the "next edge minus this one" width, so both become false and I rewrite them. The header should say that the role picks a layout of tags and a width, with buttons placed one after another. The loop comment should give the 3 * 85 = 255 example instead of the 340 - 255 subtraction. The long javadoc about keeping edges one longer than actions disappears with the arrays it described, and the enum's own javadoc replaces it by stating the rule that now holds.

Nothing public changes. The constructor signature, actionPerformed, mouseClicked and resetStrings stay the same, and the new enum and constants are private. GameFrame, which constructs the panel and calls resetStrings, compiles and behaves as before.

A test should build the panel once with "Israeli Prime Minister" and once with another role string. It should then check, for each button in fActionButtonList, the name and the bounds: x, width, y of 0 and height of 100. It should assert the Israeli row as 0, 85 through 595 with width 85, and the Palestinian row as 0, 95 through 475 with width 95. A role string that differs only in case should still yield the six Palestinian buttons, which pins down that the fallback is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the horizontal menu of security actions for the player's role. The role string picks one
- * array of action tags and the matching array of button edges, and each tag becomes an
- * ActionButton whose width is the gap to the next edge. Actions and clicks record "Security" as
+ * Builds the horizontal menu of security actions for the player's role. The role string picks a
+ * layout that lists the role's action tags and the width of its buttons, and each tag becomes an
+ * ActionButton placed right where the one before it ends. Actions and clicks record "Security" as
  * the action type on the current log before the action goes on, and a click also hides the panel.
  * resetStrings relabels the buttons from ActionConst.
  */
@@ -26,23 +26,46 @@
 	///////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 2950615736028947451L;
 
-	 // Security actions of each role, in the order of their buttons
-	 private static final String[] I_ACTIONS = {ActionConst.ORDER_ISRAELI_ARMY_TAG, ActionConst.ORDER_POLICE_TAG,
-		 ActionConst.MANAGE_CHECKPOINTS_TAG, ActionConst.PALESTINIAN_CURFEWS_TAG, ActionConst.RELEASE_PRISONERS_TAG,
-		 ActionConst.MISSILE_STRIKE_TAG, ActionConst.ASSASSINATE_MILITARY_LEADER_TAG, ActionConst.BULLDOZE_AREA_TAG};
+	 // The only role string that gets the Israeli layout
+	 private static final String ISRAELI_ROLE = "Israeli Prime Minister";
 
-	 private static final String[] P_ACTIONS = {ActionConst.INCREASE_POLICE_PRESENCE_TAG, ActionConst.MANAGE_POLICE_TAG,
-		 ActionConst.EXTREME_MEASURES_TAG, ActionConst.ISRAELI_FORCES_COOPERATIONS_TAG,
-		 ActionConst.INTERNAL_TRAVEL_RESTRICTIONS_TAG, ActionConst.GAZA_BORDER_CONTROL_TAG};
+	 // Row and height shared by every security button
+	 private static final int BUTTON_Y = 0;
+	 private static final int BUTTON_HEIGHT = 100;
 
-	 // Positions of the buttons, then the end of the last one
-	 private static final int[] I_BUTTONS = {0, 85, 170, 255, 340, 425, 510, 595, 680};
 	 /**
-	  * Each edge array holds one entry more than its action array, because button i spans
-	  * buttons[i] to buttons[i+1]. An added action needs an added edge, or the constructor reads
-	  * past the end. Here there are six actions and seven edges, 95 apart.
+	  * Security actions of each role, in the order of their buttons, with the width that every
+	  * button of the role gets. Button i starts at i times the width, so an added action also
+	  * places its own button; there is no separate table of edges to keep in step.
 	  */
-	 private static final int[] P_BUTTONS = {0, 95, 190, 285, 380, 475, 570};
+	 private enum SecurityLayout {
+		 ISRAELI(85, ActionConst.ORDER_ISRAELI_ARMY_TAG, ActionConst.ORDER_POLICE_TAG,
+			 ActionConst.MANAGE_CHECKPOINTS_TAG, ActionConst.PALESTINIAN_CURFEWS_TAG, ActionConst.RELEASE_PRISONERS_TAG,
+			 ActionConst.MISSILE_STRIKE_TAG, ActionConst.ASSASSINATE_MILITARY_LEADER_TAG, ActionConst.BULLDOZE_AREA_TAG),
+
+		 PALESTINIAN(95, ActionConst.INCREASE_POLICE_PRESENCE_TAG, ActionConst.MANAGE_POLICE_TAG,
+			 ActionConst.EXTREME_MEASURES_TAG, ActionConst.ISRAELI_FORCES_COOPERATIONS_TAG,
+			 ActionConst.INTERNAL_TRAVEL_RESTRICTIONS_TAG, ActionConst.GAZA_BORDER_CONTROL_TAG);
+
+		 private final int buttonWidth;
+		 private final String[] actions;
+
+		 SecurityLayout(int buttonWidth, String... actions){
+			 this.buttonWidth = buttonWidth;
+			 this.actions = actions;
+		 }
+
+		 // Any role string other than exactly "Israeli Prime Minister" gets the Palestinian
+		 // layout.
+		 static SecurityLayout forRole(String roleType){
+			 return roleType.equals(ISRAELI_ROLE) ? ISRAELI : PALESTINIAN;
+		 }
+
+		 // Left edge of button index, which is where the button before it ends.
+		 int buttonX(int index){
+			 return index * buttonWidth;
+		 }
+	 }
 
 	 ///////////////////////////////////////////////////////////////////////
 	 // Member Variables 
@@ -72,18 +95,15 @@
 		 // startX, not from the Integer.MAX_VALUE that was handed to the superclass.
 		 setLocation(startX,startY);
 		 
-		 // Any role string other than exactly "Israeli Prime Minister" gets the Palestinian
-		 // actions and edges.
-		 boolean israeli = roleType.equals("Israeli Prime Minister");
-		 String[] actions = israeli ? I_ACTIONS : P_ACTIONS;
-		 int[] buttons = israeli ? I_BUTTONS : P_BUTTONS;
+		 SecurityLayout layout = SecurityLayout.forRole(roleType);
+		 String[] actions = layout.actions;
 		 
 		 ActionConst strings = ActionConst.getInstance();
 		 
 		 for(int i = 0; i < actions.length; i++){
-			 // Width is the next edge minus this one. For example, Israeli button 3 starts at 255
-			 // and is 340 - 255 = 85 wide. y is 0 and height is 100.
-			 ActionButton button = new ActionButton(actions[i],buttons[i],0,buttons[i+1]-buttons[i],100, strings.getTitle(actions[i]), this,this,true);
+			 // Every button of a role has the role's width and starts where the one before it
+			 // ends. For example, Israeli button 3 starts at 3 * 85 = 255 and is 85 wide.
+			 ActionButton button = new ActionButton(actions[i],layout.buttonX(i),BUTTON_Y,layout.buttonWidth,BUTTON_HEIGHT, strings.getTitle(actions[i]), this,this,true);
 			 fActionButtonList.add(button);
 			 add(button);
 		 }
